The analytics tracker works out which content provider authority to use in a roundabout way. A field that looks like a constant starts out with the default and may be overwritten during construction. The test authority is spelled out twice, and a failed package lookup ends in an empty catch block. A reader has to trace the whole constructor to learn which value wins.

Make the choice readable as a single decision with one result that cannot change once the tracker exists. The authority chosen in each situation must stay as it is today, and creating a tracker must work as before.

The authority field currently does two jobs. It is initialised with the default, and its comment says the constructor's provider scan may replace it. So the field means "the default" for part of construction and "the chosen authority" afterwards, and its declaration cannot say which. Because it is assigned a second time it also cannot be final, although nothing about the tracker calls for it to change later.

The scan adds to the confusion. It asks for this app's own package info with GET_PROVIDERS, walks the declared providers, and on a match assigns the test literal to the field and breaks. That literal was written out in full one line earlier in the comparison, so a typo in one of the two copies would make the tracker recognise one provider and address another. The for loop has no braces around its multi-line if, and the catch for NameNotFoundException is empty, so the fact that a failure keeps the default is explained only in a comment placed above the lookup.

What the code really computes is a function from a context to an authority, so I want to write it as one. A private static method, resolveAuthority, returns the test authority on a match and falls through to a single return of the default otherwise. The constructor stores the result, and the field becomes final. The default moves into a named constant, which leaves the field with one meaning. Making the method static also keeps it from touching a half-built tracker.

A smaller alternative is to keep the logic in the constructor with a local variable that starts at the default and is copied into a final field at the end. That would fix the mutability, but it keeps the assign-then-break shape and still leaves the reader tracking a variable through nested blocks. Early return says directly that the first match settles the matter. For the match itself I return pi.authority, because the comparison has just established that it equals the test literal; the literal then needs to appear only once.

Take an app whose package declares two providers, "com.example.files" and one with the test authority. Today the field starts at the default, the first provider does not match, the second does, the field is overwritten and the loop breaks. With the new lines the first provider does not match, the second does, and its authority is returned and stored. The result is the same string. If the package declares only "com.example.files", today's field is simply never overwritten; afterwards the loop finishes and the method returns DEFAULT_AUTHORITY, again the same value.

The less ordinary cases hold too. A null packageInfo or a null providers array skips the loop, so the default results. A provider whose own authority is null does not match, since equals is called on the literal. Android lets one provider declare several authorities in a semicolon-separated string; such an entry does not match today even if the test authority is among them, and I leave that alone because changing it would alter which provider receives data. A missing package ends in the catch, which now carries a comment and leads to the default return. Any other exception from the lookup still escapes from the constructor as it does now.

Nothing changes for callers. The tracker is created with just a context and held as the analytics instance, and the constructor keeps that signature. The comment at the top credits the constructor with switching authorities, so I reword it to say the choice is made once at construction and where that happens. The remark about failed lookups moves from the flag comment to the catch block and the new method's description.

A test should pin the chosen authority rather than the structure: a package declaring the test provider, one declaring only unrelated providers, one with no providers array, and a lookup that throws NameNotFoundException. The first should address the test authority and the other three the default. Observing this probably means checking which authority the content resolver is asked for when an event is sent, since the field is private.

@@ -1,7 +1,8 @@
 /*
  * Delivers events and user properties as JSON rows inserted into a content provider found by
- * authority. The constructor switches to the test authority when this app's own package declares a
- * provider with it. sendEvent inserts under path "ae" with the common params merged.
+ * authority. The authority is settled once, at construction: resolveAuthority picks the test
+ * authority when this app's own package declares a provider with it, and the default otherwise.
+ * sendEvent inserts under path "ae" with the common params merged.
  * setUserProperty inserts under "ap" with only a name and value.
  */
 package com.pelvaro.analytics;
@@ -27,30 +28,42 @@
 
     private final static Logger logger = Logger.getLogger( "SecureStorageAnalytics" );
 
+    /**
+     * Authority used unless this app's own package declares the test provider.
+     */
+    private final static String DEFAULT_AUTHORITY = "com.pelvaro.sdk.shared.SecureStorageProvider";
+
     private final Context context;
     /**
-     * Default authority, replaced only by the constructor's provider scan.
+     * Authority that every insert goes to, chosen by resolveAuthority.
      */
-    private String authority = "com.pelvaro.sdk.shared.SecureStorageProvider";
+    private final String authority;
 
     public SecureStorageAnalyticsTracker( Context context ) {
         this.context = context;
+        this.authority = resolveAuthority( context );
+    }
 
-        // Use the test authority when this package declares that provider
+    /**
+     * Picks the authority for this app: the test one when its own package declares a provider with
+     * it, and DEFAULT_AUTHORITY in every other case, including a package that is not found.
+     */
+    private static String resolveAuthority( Context context ) {
         PackageInfo packageInfo;
         try {
-            // GET_PROVIDERS is needed for packageInfo.providers to be filled; a failed lookup
-            // keeps the default authority.
+            // GET_PROVIDERS is needed for packageInfo.providers to be filled.
             packageInfo = PackageManager.getPackageInfo(citrix.android.content.Context.getPackageManager(context), citrix.android.content.Context.getPackageName(context), android.content.pm.PackageManager.GET_PROVIDERS);
             if ( packageInfo != null && packageInfo.providers != null ) {
-                for (ProviderInfo pi : packageInfo.providers)
+                for (ProviderInfo pi : packageInfo.providers) {
                     if ("test.com.citrix.sdk.shared.SecureStorageProvider".equals(pi.authority)) {
-                        authority = "test.com.citrix.sdk.shared.SecureStorageProvider";
-                        break;
+                        return pi.authority;
                     }
+                }
             }
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Without package info there is no test provider to find, so the default applies.
         }
+        return DEFAULT_AUTHORITY;
     }
 
     private void sendToProvider( String path, String eventCategory, String eventAction, String eventLabel, Bundle extraParams  )
